The parking sensitivity setting reports itself as supported whenever the camera has the data point, even if its schema range holds no value that maps to low, mid or high. The user then gets a setting with an empty gap and nothing to choose. Operating on an id that matches no row also sends a meaningless value to the camera. The setting should count as supported only when at least one level can be chosen, show nothing otherwise, and publish only values it offers. Range values that are not numbers should simply be skipped, without a stack trace.

The class answers three questions about the same data point: whether the setting is supported, which rows to show, and which value to publish. Today each answer uses a different rule. isSupport only asks querySupportByDPCode("parking_sensitive"). getDisplayableItemClassType reads the schema range and keeps only the values that map to a level. onOperate takes whatever follows the function id in the row id and publishes it. When the range and the three levels do not line up, these answers contradict each other.

Take a camera that has the data point but whose range is just "0". Under the present lines isSupport returns true. In the row loop, "0" gives index -1, so the value is skipped. The SpaceItem has already been added by then, so the returned list holds one spacer and no check row. The same happens when the schema bean or its range is null, because the early return hands back items after the spacer has gone in.

The publishing side has a matching gap. With a range of "1", "2" and "4", the rows are low and mid, because "4" gives index 3 and there are only three levels. Yet onOperate with "FuncParkingSensitiveCheck4" still publishes "4", and with the bare function id it publishes an empty string. An id shorter than the function id makes substring throw. The rows never produce these ids, so a normal tap is probably safe, but the method should not rely on that when the device is what receives the bad value.

The cause is that the rule for which values count as levels lives only inside the row loop. I want one private function, selectableValues, that returns the range values that map to a level, and I want all three methods to use it. The mapping itself stays 1-based: "1" is low, "2" is mid and "3" is high. I put it in a small levelIndex function and check the result against the indices of the label list, so the valid range follows from the labels rather than from a separate count.

For that check to work without a Context, the labels have to be available as resource ids instead of resolved strings. isSupport and onOperate receive no Context, while the present levels list calls context.getString when it is built. So I keep the three StringResources entries in a companion list, in the same order, and resolve a label only when its row is created. A fixed count of three next to the old list would also work, but it would be a second thing to keep in step with the labels.

A smaller fix would be to add the spacer only after the first row. That removes the gap on the screen, but isSupport would still return true for a setting with no choices. I could also treat "0" as low when the range starts at zero, but nothing here says that a device means that, and guessing could make a row publish a different level from the one it names. Skipping such values, as the loop does now, is the safer reading.

With the new lines, a range of just "0" makes isSupport return false and getDisplayableItemClassType return an empty list. A range of "1", "2" and "3" still gives the spacer followed by low, mid and high in range order, with the same ids and the same comparison with currentSensitivity. A null camera still reports no support. CameraFunctionList adds this function by passing its camera to the constructor, which keeps its signature, so that line needs no change.

Non-numeric range values need some care, because isSupport now looks at the range as well. Today Integer.parseInt throws for them and the loop's catch prints the stack trace. Doing that on every support check would be noisy for a value that is simply not a level, so levelIndex uses toIntOrNull and such a value gives -1, just like "0". I leave the try around the building of each row, so that a failure there still skips that row only.

In onOperate I compare the id with getId() plus each selectable value, instead of cutting the id by length. "FuncParkingSensitiveCheck2" still publishes "2" when the range holds it, while "FuncParkingSensitiveCheck4" and the bare id publish nothing. In those rejected cases no PublishCallback is created, so the handler hears nothing from this method. It still has to be checked whether the screen shows a progress state before it calls onOperate, though only an id that matches no row can get there. The support check now also depends on the schema being readable at that moment, which is probably true whenever the data point query succeeds.

A test should pin down the agreement between the three methods using a fake camera. For a null range, an empty one, "0" alone and a non-numeric value alone, isSupport should be false and the list empty. For "1", "2" and "4" it should expect support, a spacer with two rows, a publish of "2" for the mid row, and no publish for the id ending in 4. An id shorter than the function id should return without an exception.

@@ -29,34 +29,27 @@
     }
 
     override fun isSupport(): Boolean {
-        // A null camera reports no support.
-        return camera?.querySupportByDPCode("parking_sensitive") == true
+        // A null camera reports no support, and neither does a camera whose range holds no level
+        // that can be shown.
+        return camera?.querySupportByDPCode("parking_sensitive") == true &&
+            selectableValues().isNotEmpty()
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
-        val levels = arrayListOf(
-            context.getString(StringResources.ipc_settings_status_low),   //low
-            context.getString(StringResources.ipc_settings_status_mid), //mid
-            context.getString(StringResources.ipc_settings_status_high)   //high
-        )
         //停车敏感度
         val items = ArrayList<IDisplayableItem<*>>()
+        val values = selectableValues()
+        // Without any row there is nothing to set apart, so the spacer is left out too.
+        if (values.isEmpty()) return items
         items.add(SpaceItem())
-        val range =
-            camera?.getSchemaBean("parking_sensitive", EnumSchemaExBean::class.java)?.range ?: return items
-        // Each range value is a 1-based level: "1" maps to low, "2" to mid and "3" to high. Other
-        // numbers are skipped, and non-numeric values throw an exception that is caught.
-        for (status in range) {
-            val strStatus = status.toString()
+        for (strStatus in values) {
             try {
-                val index = Integer.parseInt(status) - 1
-                if (index < 0 || index >= levels.size) continue
                 // The row id is the function id plus the value, such as
                 // "FuncParkingSensitiveCheck2". The row is checked when its value equals the
                 // current data point value.
                 val item = DelegateUtil.generateCheckItem(
                     getId() + strStatus,
-                    levels[Integer.parseInt(status) - 1],
+                    context.getString(LEVEL_NAMES[levelIndex(strStatus)]),
                     NormaItem.LOCATE.MIDDLE,
                     strStatus == currentSensitivity
                 )
@@ -74,6 +67,30 @@
     val currentSensitivity: String?
         get() = camera?.getDpValue("parking_sensitive", String::class.java)
 
+    /**
+     * 可选的取值，顺序与 range 一致
+     */
+    private fun selectableValues(): List<String> {
+        val range =
+            camera?.getSchemaBean("parking_sensitive", EnumSchemaExBean::class.java)?.range
+                ?: return emptyList()
+        return range.filter { levelIndex(it) in LEVEL_NAMES.indices }
+    }
+
+    // Each range value is a 1-based level: "1" maps to low, "2" to mid and "3" to high. Other
+    // numbers and non-numeric values give an index outside LEVEL_NAMES.
+    private fun levelIndex(value: String): Int {
+        return (value.toIntOrNull() ?: 0) - 1
+    }
+
+    companion object {
+        private val LEVEL_NAMES = listOf(
+            StringResources.ipc_settings_status_low,   //low
+            StringResources.ipc_settings_status_mid,   //mid
+            StringResources.ipc_settings_status_high   //high
+        )
+    }
+
     override fun onOperate(
         id: String,
         type: ICameraFunc.OPERATE_TYPE?,
@@ -81,7 +98,8 @@
         handler: Handler?
     ) {
         // id 由 getId() 加上取值组成
-        val value = id.substring(getId().length, id.length)
+        // An id that does not name a selectable value publishes nothing.
+        val value = selectableValues().firstOrNull { id == getId() + it } ?: return
         camera?.publishDp("parking_sensitive", value,
             PublishCallback(
                 handler
